The reply handling for MPZC7021 is harder to follow than it needs to be. The combined null check tests the listener twice, once in the outer condition and again inside it, and the branch that sets the service id sits in an else after a return. The listener is also looked up again at every dispatch. The handling should read as one flat sequence of cases, with exactly the same outcomes as today.

Today onResponse parses the body into a PayMPZC7021Response and then enters one condition that joins two unrelated cases: `responseObject == null || getApiListener() == null`. Inside that branch it has to ask `getApiListener() == null` again to tell the cases apart. The service id is set in an else even though the other branch always returns. After that, getApiListener() is called again for the success or error dispatch. So the listener is fetched up to twice, and the reader has to untangle a compound condition to see that "no listener" means "drop silently" and "null parse" means "fall back to the error body".

I want to fetch the listener once into a local and return straight away when it is null. Then I handle the null parse result in its own branch and set serviceId unconditionally after it. The parse itself stays first. Moving the listener check ahead of fromJson would change behaviour: a malformed body with no listener currently throws a syntax exception through rethrow, and checking the listener first would turn that into a silent return. So the order is parse, then listener check, then null-result check. The constructor already uses the nested listener type unqualified as OnPayApiListener, so the local can use that name without a new import. getApiListener() probably returns that type, since the constructor hands the listener straight to super.

I considered pulling the two onPayAPIError calls into one helper. The two calls take their code from different places, errResponse.getCode() and responseObject.rescode, and I do not want to guess a shared parameter type for them. Keeping two direct calls on the cached listener is the safer simplification. The obscured index and size expressions that build the EQUALS_ID argument array stay exactly as they are. Only the final dispatch changes, so that it uses the local listener instead of calling getApiListener() again.

Here are the cases I need to keep identical. If the body is the JSON literal null, gson yields a null object. With a listener present, both the old and new code parse PayErrorResponse and report its code and message. With no listener, both return before any error parsing. If the body parses and rescode differs from RSP_CD_SUCCESS, both versions set serviceId and call onPayAPIError with rescode and resmessage. If rescode matches, both call onPayAPISuccess with the same object, which now carries serviceId. A response without resbody still reaches the result-code check, and I will keep the comment that says so, adjusted to the new structure.

A test should pin down four cases. A null parse with a listener gives exactly one error callback built from PayErrorResponse. A null listener gives no callback and no exception for a well-formed body. A success code gives onPayAPISuccess with serviceId equal to getServiceID(). A non-success code forwards rescode and resmessage unchanged. Callers construct the instance with a listener and call execute(). Neither of those is touched, so they keep working as before.

@@ -42,17 +42,18 @@
     public void onResponse(String body) {
         try {
             PayMPZC7021Response responseObject = getGson().fromJson(body, PayMPZC7021Response.class);
-            // Only a null parse result or a missing listener counts as an error here. A response
-            // without resbody continues to the result-code check, and with no listener the method
-            // returns before parsing any error.
-            if(responseObject == null || getApiListener() == null) {
-                if(getApiListener() == null) return;
+            // With no listener there is nobody to report to, so the method returns before parsing
+            // any error.
+            OnPayApiListener listener = getApiListener();
+            if(listener == null) return;
+            // Only a null parse result counts as an error here. A response without resbody
+            // continues to the result-code check.
+            if(responseObject == null) {
                 PayErrorResponse errResponse = getGson().fromJson(body, PayErrorResponse.class);
-                getApiListener().onPayAPIError(getServiceID(), errResponse.getCode(), errResponse.getMessage());
+                listener.onPayAPIError(getServiceID(), errResponse.getCode(), errResponse.getMessage());
                 return;
-            }else {
-                responseObject.serviceId = getServiceID();
             }
+            responseObject.serviceId = getServiceID();
 
             // compare the result code with the success code
             String rescode = responseObject.rescode;
@@ -65,9 +66,9 @@
             // Success requires EQUALS_ID to match rescode against RSP_CD_SUCCESS. Otherwise the
             // server's code and message go to onPayAPIError.
             if((Boolean) OperationInvoker.invoke(null, equalsId, args)){
-                getApiListener().onPayAPISuccess(responseObject);
+                listener.onPayAPISuccess(responseObject);
             }else {
-                getApiListener().onPayAPIError(getServiceID(),responseObject.rescode, responseObject.resmessage);
+                listener.onPayAPIError(getServiceID(),responseObject.rescode, responseObject.resmessage);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
